The code that assembles the basic (0x51) and extended (0x52) headers repeats itself. The four-byte opening, the big-endian int32 layout and the lookup of `seq` in `params` with its default of 0 are each spelled out by hand more than once. The `headType` selection also lists 1, 2 and 3 separately, although they get the same empty header as every unknown type. A slip in one copy would put a malformed header on the wire. Please state each of these rules once. Every packet must stay byte-for-byte the same, and callers must notice nothing.

The two header builders share most of their layout but none of their code. Both open with a marker byte, the low eight bits of a sequence number, 0x10 and a zero assist byte. Both then write an int32 in big-endian order, and the extended builder does that twice, once for `serverId` and once for `finalExtraInfoLen`. That makes three hand-unrolled groups of shifts by 24, 16 and 8, and two hand-written openings. Nothing is wrong with the bytes today. The weakness is that the wire format is stated in several places that have to agree.

This kind of repetition is risky because a mistake in it is quiet. If someone typed `shr 6` for `shr 8` in one group, the code would compile and the array would keep its length. Only the peer would see a wrong length or id. With one routine for the byte order, a reviewer has a single place to check, and a mistake there would show up in both header types at once.

The lookup of `seq` has the same problem on a smaller scale. Both builders carry the expression `if (params != null) params.get("seq") ?: 0 else 0`, so the key and its default are stated twice. It reduces to `params?.get("seq") ?: 0`. A null map gives null from the safe call and then 0, a map without the key gives 0, and a present value is returned as it is. I move that into a small private function, `seqOf`, and both builders call it. The neighbouring `if (extraInfo != null) extraInfo else ByteArray(0)` becomes an elvis expression for the same reason, though it needs no function because it occurs once.

For the bytes I add two private writers, `writePrefix` and `writeInt32`. Each takes the target array and returns the next free index. Returning the index suits the way the extended builder already works, since it advances `idx` and finally passes it to `System.arraycopy` as the destination position. After the prefix `idx` is 4, after `serverId` it is 8, and after the length it is 12. This matches the `1 + 1 + 1 + 1 + 4 + 4` in `totalSize`, so the extra info still lands directly behind the length field.

I considered `java.nio.ByteBuffer`, which is big-endian by default and would remove the shifts altogether. It would work, but it would replace the array-and-index style of both builders rather than just their repetition. I also considered a single header function with a flag for the extended form. The two layouts really differ after the first eight bytes, and their sequence bytes come from different sources, so a merged function would need branches that obscure the format. Small writers keep each builder readable as a list of its fields.

That difference in sources is the point I have to be most careful about. In the extended header the second byte comes from `seqCounter++`, while the value from `params` goes into the `serverId` field. In the basic header the same value from `params` supplies both the second byte and the int32. So `writePrefix` receives the sequence number as an argument and knows nothing about where it came from. The counter is still incremented exactly once per extended header, and still after `params` has been read.

There is one small textual difference between the two openings. The basic builder writes `seq.toByte()`, while the extended one writes `(seq and 0xFF).toByte()`. `Int.toByte()` keeps only the lowest eight bits, so the mask changes nothing and both forms give the same byte for every int. I use the masked form in the shared writer because it makes the truncation explicit.

As a first example, take `headType` 17 with `params` holding `seq` = 258, which is 0x0102. The present lines produce 51 02 10 00 00 00 01 02. Under the new lines `writePrefix` produces 51 02 10 00 and returns 4, and `writeInt32` fills the remaining four positions with 00 00 01 02. A negative value also behaves the same. With `seq` = -1 both versions give 51 FF 10 00 FF FF FF FF, because each shifted value is masked before it is narrowed.

As a second example, take an extended header with null `params`, the counter at 5 and three bytes of extra info, 01 02 03. Both versions allocate 15 bytes and fill them with 52 05 10 00, then 00 00 00 00 for `serverId`, then 00 00 00 03 for the length, then 01 02 03. With null extra info the array is 12 bytes long and the length field is zero. `System.arraycopy` then copies nothing at destination position 12, which is the end of the array and therefore a valid position for a zero-length copy.

In the `when` over `headType`, the branch for 1, 2 and 3 returns `ByteArray(0)`, and so does `else`. I drop the explicit branch, so those three values fall through to the same empty header. The branch did hint that 1, 2 and 3 are known types, but it encoded no different behaviour, and a reader currently has to compare two branches to find that out.

Tests should pin the exact bytes rather than the helpers, which stay private. Useful cases are a basic header with a multi-byte `seq`, one with a negative `seq`, one with null `params` and one with a map that lacks the key. For the extended header I would check the layout with and without extra info. Since the counter carries over between calls, a test should compare the second byte of two consecutive extended headers modulo 256 instead of expecting a fixed value. A last case should confirm that `headType` 1, 2, 3 and some unknown number all add no header bytes.

@@ -45,7 +45,6 @@
         extraInfo: ByteArray?
     ): ByteArray {
         val header: ByteArray = when (headType) {
-            1, 2, 3 -> ByteArray(0)
             17 -> buildBasicHeader(params)
             18 -> buildExtendedHeader(params, extraInfo)
             else -> ByteArray(0)
@@ -54,32 +53,22 @@
     }
 
     private fun buildExtendedHeader(params: Map<String, Int>?, extraInfo: ByteArray?): ByteArray {
-        val serverId: Int = if (params != null) params.get("seq") ?: 0 else 0
+        val serverId: Int = seqOf(params)
         val seq: Int = seqCounter++
-        val finalExtraInfo: ByteArray = if (extraInfo != null) extraInfo else ByteArray(0)
+        val finalExtraInfo: ByteArray = extraInfo ?: ByteArray(0)
         val finalExtraInfoLen: Int = finalExtraInfo.size
 
         val totalSize = 1 + 1 + 1 + 1 + 4 + 4 + finalExtraInfoLen
         val result = ByteArray(totalSize)
-        var idx = 0
 
         // 0x52 标记 + 序号 + 0x10 + assist byte
-        result[idx++] = 0x52.toByte()
-        result[idx++] = (seq and 0xFF).toByte()
-        result[idx++] = 0x10.toByte()
-        result[idx++] = 0x00.toByte() // assist byte
+        var idx = writePrefix(result, 0x52, seq)
 
         // serverId (4B big-endian)
-        result[idx++] = ((serverId shr 24) and 0xFF).toByte()
-        result[idx++] = ((serverId shr 16) and 0xFF).toByte()
-        result[idx++] = ((serverId shr 8) and 0xFF).toByte()
-        result[idx++] = (serverId and 0xFF).toByte()
+        idx = writeInt32(result, idx, serverId)
 
         // extra_info 长度 (4B big-endian)
-        result[idx++] = ((finalExtraInfoLen shr 24) and 0xFF).toByte()
-        result[idx++] = ((finalExtraInfoLen shr 16) and 0xFF).toByte()
-        result[idx++] = ((finalExtraInfoLen shr 8) and 0xFF).toByte()
-        result[idx++] = (finalExtraInfoLen and 0xFF).toByte()
+        idx = writeInt32(result, idx, finalExtraInfoLen)
 
         // extra_info
         System.arraycopy(finalExtraInfo, 0, result, idx, finalExtraInfoLen)
@@ -88,17 +77,33 @@
 
     private fun buildBasicHeader(params: Map<String, Int>?): ByteArray {
         val result = ByteArray(8)
-        val seq: Int = if (params != null) params.get("seq") ?: 0 else 0
-        var idx = 0
-        result[idx++] = 0x51.toByte()
-        result[idx++] = seq.toByte()
-        result[idx++] = 0x10.toByte()
-        result[idx++] = 0x00.toByte() // assist byte
+        val seq: Int = seqOf(params)
+        val idx = writePrefix(result, 0x51, seq)
         // seq_id (int32, 4B big-endian)
-        result[idx++] = ((seq shr 24) and 0xFF).toByte()
-        result[idx++] = ((seq shr 16) and 0xFF).toByte()
-        result[idx++] = ((seq shr 8) and 0xFF).toByte()
-        result[idx++] = (seq and 0xFF).toByte()
+        writeInt32(result, idx, seq)
         return result
     }
+
+    /** 读取 params["seq"]，缺省为 0 */
+    private fun seqOf(params: Map<String, Int>?): Int = params?.get("seq") ?: 0
+
+    /** 在 target 开头写入标记 + 序号低 8 位 + 0x10 + assist byte，返回下一个写入位置 */
+    private fun writePrefix(target: ByteArray, marker: Int, seq: Int): Int {
+        var idx = 0
+        target[idx++] = marker.toByte()
+        target[idx++] = (seq and 0xFF).toByte()
+        target[idx++] = 0x10.toByte()
+        target[idx++] = 0x00.toByte() // assist byte
+        return idx
+    }
+
+    /** 从 offset 起写入 int32 (4B big-endian)，返回下一个写入位置 */
+    private fun writeInt32(target: ByteArray, offset: Int, value: Int): Int {
+        var idx = offset
+        target[idx++] = ((value shr 24) and 0xFF).toByte()
+        target[idx++] = ((value shr 16) and 0xFF).toByte()
+        target[idx++] = ((value shr 8) and 0xFF).toByte()
+        target[idx++] = (value and 0xFF).toByte()
+        return idx
+    }
 }
